The image test helper can only stamp one resolution, used for both axes of every frame. Files whose horizontal and vertical resolutions differ, as with fax-style scans at 204 by 98 dpi, cannot be built in memory. So nothing checks that a reader takes width from the horizontal resolution and height from the vertical one instead of mixing them up.

The helper should be able to encode PNG, JPEG and TIFF frames with separate horizontal and vertical dots-per-inch values. Every existing call that passes a single resolution must keep producing exactly the same bytes as today.

Today `write(String format, double dpi, BufferedImage... frames)` hands a single `dpi` to `setResolution`, and every branch of that method writes the same figure on both axes. The PNG branch puts `Math.round(dpi / 0.0254)` into both `pixelsPerUnitXAxis` and `pixelsPerUnitYAxis`. The JPEG branch writes `Math.round(dpi)` into both `Xdensity` and `Ydensity`. The TIFF branch loops over `HorizontalPixelSize` and `VerticalPixelSize` and gives each the same `25.4 / dpi`. Every file the helper makes therefore has square pixels. A reader that swaps the two axes, or uses one of them for both, passes every test built on it.

All three metadata formats already keep the two axes apart, so the gap lies only in the helper's signature. I want a second public `write` that takes `xDpi` and `yDpi`. The existing `write(format, dpi, frames)` then becomes a one-line delegation that passes `dpi` twice. Because of that, the images tests and the image-to-PDF tests, which pass a single 72 or a `dpi` variable, get identical bytes. The body that picks the writer, handles sequences and builds per-frame metadata moves unchanged into the new method. Only its `setResolution` call changes, so it passes both values.

I consider keeping one entry point and giving the frames a resolution of their own, or adding a small value type for the pair. Both change how every caller writes its call. Two doubles follow the pattern the file already uses and leave existing calls alone. Overload resolution is safe: a call such as `write("tiff", 72, rgb, bw, rgb)` cannot match `(String, double, double, BufferedImage...)`, because `rgb` is not a double. A `BufferedImage[]` passed as the varargs array still binds to the three-argument form. In both overloads the resolution applies to every frame in a sequence. Per-frame resolutions would be a separate feature that no caller needs yet.

Inside `setResolution` each branch now uses the value for its own axis. PNG computes `pixelsPerUnitXAxis` from `xDpi` and `pixelsPerUnitYAxis` from `yDpi`, and the existing comment about 72 dpi rounding to 2835 pixels per metre stays true for each axis. JPEG sets `Xdensity` to `Math.round(xDpi)` and `Ydensity` to `Math.round(yDpi)`, still with `resUnits` 1. For TIFF, the loop over a fixed array of two names becomes an indexed loop over the names and a matching array of the two resolutions. That way `HorizontalPixelSize` receives `25.4 / xDpi` and `VerticalPixelSize` receives `25.4 / yDpi`. The Javadoc on `setResolution` and the file's header comment both speak of a single dots-per-inch value. They need rewording so they describe a horizontal and a vertical value that are equal unless two are given.

Take a 40 by 20 frame with one resolution of 72. Before and after the change, PNG gets 2835 on both pHYs axes, JPEG gets densities of 72 and 72, and TIFF gets about 0.35278 mm per pixel on both axes. Under the new form with `xDpi` 144 and `yDpi` 72, PNG gets `Math.round(144 / 0.0254)`, which is 5669, on X and 2835 on Y. JPEG gets 144 and 72. TIFF gets 25.4 / 144 ≈ 0.17639 mm horizontally and about 0.35278 mm vertically. The picture is then 40 / 144 ≈ 0.278 inch wide and 20 / 72 ≈ 0.278 inch tall. Its pixels are twice as tall as they are wide, yet the image is physically square, which makes a clear expectation for a reader test.

A few edge cases carry over unchanged. JPEG densities are rounded to whole numbers, so a fractional value such as 203.2 is stored as 203. Tests should pick whole-number resolutions when they compare JPEG sizes exactly. Zero or negative resolutions were never guarded before and still are not. A zero would give an infinite TIFF pixel size, just as it does with the single-value form today. I leave that as it is, since the helper only serves tests that choose sensible values.

No other code needs to change. The header comment and the `setResolution` Javadoc are the only prose made false by the new behaviour. The new overload and the delegation are purely additive for callers.

Tests that use the helper should pin down three things. First, a PNG, a JPEG and a single-frame TIFF written at 144 by 72 should each open with a physical width computed from 144 and a height computed from 72. Second, a multi-frame TIFF written that way should carry the same unequal pair on every frame. Third, the single-value calls already in the suite should keep their current expectations, which shows that the delegation has not moved them.

@@ -2,8 +2,9 @@
  * Builds pictures in memory and encodes them with the javax.imageio writers, so the image tests
  * can open real PNG, JPEG and TIFF bytes. image paints a two-colour picture of any type. write
  * encodes one frame or a sequence of frames; before each frame is written, setResolution stamps a
- * dots-per-inch value into that frame's metadata. This lets a reader derive physical size from
- * pixels and resolution.
+ * horizontal and a vertical dots-per-inch value into that frame's metadata, the same on both axes
+ * unless two are given. This lets a reader derive physical size from pixels and resolution,
+ * including for pictures whose pixels are not square.
  */
 package com.obbetra.image;
 
@@ -42,6 +43,14 @@
 
     /** The frames written as one file of the format (several only for TIFF) at the resolution. */
     public static byte[] write(String format, double dpi, BufferedImage... frames) throws IOException {
+        return write(format, dpi, dpi, frames);
+    }
+
+    /**
+     * The frames written as one file of the format (several only for TIFF) at separate horizontal
+     * and vertical resolutions, for pictures whose pixels are not square.
+     */
+    public static byte[] write(String format, double xDpi, double yDpi, BufferedImage... frames) throws IOException {
         // The first writer registered for the format name is used; next() throws
         // NoSuchElementException when there is none.
         ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
@@ -56,7 +65,7 @@
                 // Default metadata is built per frame from that frame's own image type, so frames
                 // of different colour types each get matching metadata.
                 IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), writer.getDefaultWriteParam());
-                setResolution(meta, dpi);
+                setResolution(meta, xDpi, yDpi);
                 if (frames.length > 1) {
                     writer.writeToSequence(new IIOImage(frame, null, meta), writer.getDefaultWriteParam());
                 } else {
@@ -72,16 +81,19 @@
         return bytes.toByteArray();
     }
 
-    /** The resolution in the file's own terms (the PNG and JPEG writers misread the standard tree's). */
-    private static void setResolution(IIOMetadata meta, double dpi) throws IOException {
+    /**
+     * The horizontal and vertical resolutions in the file's own terms (the PNG and JPEG writers
+     * misread the standard tree's).
+     */
+    private static void setResolution(IIOMetadata meta, double xDpi, double yDpi) throws IOException {
         // The writer's native metadata format name decides which tree is edited.
         String name = meta.getNativeMetadataFormatName();
         IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(name);
         if (name.equals("javax_imageio_png_1.0")) {
             IIOMetadataNode phys = new IIOMetadataNode("pHYs");
-            // pHYs counts pixels per metre: 72 / 0.0254 = 2834.6, rounded to 2835.
-            phys.setAttribute("pixelsPerUnitXAxis", Long.toString(Math.round(dpi / 0.0254)));
-            phys.setAttribute("pixelsPerUnitYAxis", Long.toString(Math.round(dpi / 0.0254)));
+            // pHYs counts pixels per metre on each axis: 72 / 0.0254 = 2834.6, rounded to 2835.
+            phys.setAttribute("pixelsPerUnitXAxis", Long.toString(Math.round(xDpi / 0.0254)));
+            phys.setAttribute("pixelsPerUnitYAxis", Long.toString(Math.round(yDpi / 0.0254)));
             phys.setAttribute("unitSpecifier", "meter");
             root.appendChild(phys);
         } else if (name.equals("javax_imageio_jpeg_image_1.0")) {
@@ -91,8 +103,8 @@
             // JFIF density unit 1 means dots per inch, so the densities are the dpi rounded to
             // whole numbers.
             jfif.setAttribute("resUnits", "1");
-            jfif.setAttribute("Xdensity", Long.toString(Math.round(dpi)));
-            jfif.setAttribute("Ydensity", Long.toString(Math.round(dpi)));
+            jfif.setAttribute("Xdensity", Long.toString(Math.round(xDpi)));
+            jfif.setAttribute("Ydensity", Long.toString(Math.round(yDpi)));
             // The edited tree replaces the metadata outright, and the return skips the merge
             // below.
             meta.setFromTree(name, root);
@@ -103,9 +115,12 @@
             name = "javax_imageio_1.0";
             root = new IIOMetadataNode(name);
             IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
-            for (String size : new String[] {"HorizontalPixelSize", "VerticalPixelSize"}) {
-                IIOMetadataNode node = new IIOMetadataNode(size);
-                node.setAttribute("value", Double.toString(25.4 / dpi));
+            // Each pixel size pairs with the resolution at the same index.
+            String[] sizes = {"HorizontalPixelSize", "VerticalPixelSize"};
+            double[] dpis = {xDpi, yDpi};
+            for (int i = 0; i < sizes.length; i++) {
+                IIOMetadataNode node = new IIOMetadataNode(sizes[i]);
+                node.setAttribute("value", Double.toString(25.4 / dpis[i]));
                 dimension.appendChild(node);
             }
             root.appendChild(dimension);
